In a home category tab, the goods list never tells the user where it stands. A category without goods is a blank area, and pulling up past the last page simply closes the footer. Both cases should show a short text in the list, and pulling up again must still retry.

Paging should also follow what is really in the list. If page 1 never arrived, pulling up should ask for page 1, not page 2. Switching category during a load-more must not leave the footer spinning, and a reloaded list should start at its top.

The paging state of this tab is a single number, mPage, which means "last page requested". The load-more listener adds 1 to it and requests that page. The observer then reads the same number to decide whether to replace the list or append to it. That works as long as every request is answered before the next one starts, but nothing in the code records which page is really on screen.

The clearest failure is a first page that never arrives. mPage is 1 and the list is empty when the user pulls up. The listener moves mPage to 2 and requests page 2, so the observer appends that page to an empty list. The user then sees a category that silently begins at its second page. A failed request probably delivers nothing to mCategoryGoodsBeanLD, although that depends on LoginVM and should be checked.

The second failure concerns the footer. finishLoadMore is called only in the branch for pages above 1. Suppose mPage is 3 and the user pulls up, so page 4 is requested, and then taps another chip before the answer comes. The chip handler sets mPage to 1, so both pending answers go through the page 1 branch, which calls setData and nothing else. The footer is never told to close, and SmartRefreshLayout accepts no new load-more while it is still loading.

The third gap is what the user can see. When a page above 1 comes back empty, the code steps mPage back and closes the footer, which looks the same as a load that did nothing. When page 1 comes back empty, setData receives an empty list and the area stays blank. Neither case can be told apart from a slow or broken connection.

I keep mPage with its present meaning and put mLoadedPage next to it, the last page whose goods are in the list, with 0 for none. The listener requests mLoadedPage + 1. With page 1 unanswered, that gives 1 instead of 2, and the observer replaces the list as it should. With pages 1 and 2 loaded it gives 3, which is what the present code requests as well.

The retry after an empty page has to survive, because the present comment states it as intended. Today an empty page 3 moves mPage back to 2, so the next gesture requests page 3. In the new code mLoadedPage stays at 2 in that case, and the next gesture again requests 3. The step back is no longer needed, because an empty answer never advances mLoadedPage.

Chip taps and NotifyRefreshData events both set mPage to 1 and call getData, so I route them through one function that also sets mLoadedPage to 0. This matters if the user pulls up while the reload is still pending. At present mPage becomes 2, so the new category's first page is appended to the old category's goods. In the new code the gesture requests page 1 again and mPage stays 1, so the answer replaces the list.

For the footer I call finishLoadMore once at the end of the observer, whatever the page. I considered closing it in the reload function, but that would stop the indicator before anything has arrived. Closing it on every answer covers the chip case above, and calling it when no load-more is running should be harmless in SmartRefreshLayout. If no answer arrives at all, the footer still stays open, as it does now.

For the end of the list, SmartRefreshLayout offers a "no more data" state of its own. I don't use it because it blocks further load-more gestures until it is reset, which would remove the retry that the code deliberately keeps. It also says nothing about an empty category. A RecyclerView.ItemDecoration handles both cases without touching the layout file, HomeTabAdapter or the gesture.

The decoration depends on one flag, mEndReached, which is true when the last answer had no goods. If the list has no items, the text is drawn in the middle of it. Otherwise a strip of 48 dp is reserved below the last item and the text is drawn there. Item offsets are cached by RecyclerView, so the flag has to be changed together with invalidateItemDecorations. I add a plain invalidate as well, because going from an empty list to an empty list removes no child that would force a redraw.

The flag changes only when an answer arrives, not when a reload starts. Until then the old goods are still displayed, and the text under them still describes them correctly. This also means that the tab shows no message while its very first answer is pending, so a slow connection at that point isn't presented as a category without goods.

Page 1 also gets scrollToPosition(0). RecyclerView tries to keep its position when the data is replaced, so a user who is far down one category can land in the middle of the next. One detail needs care here: page 1 never had its goods_list inspected before, only passed to setData. I therefore test it with isNullOrEmpty, so that a missing list in the response doesn't cause a new crash on that path.

One limit remains. The observer attributes every answer to the current mPage, so a late answer for the old category is still treated as page 1 after a chip tap. Normally the right answer follows and replaces it, but reversed answers would leave the wrong goods, exactly as today. Fixing that needs answers that carry their request, which belongs in LoginVM. HomeFragment builds these tabs through newInstance, whose signature and arguments I leave alone.

Tests should pin down the requested page numbers: 1 after an unanswered or empty first page, 3 after an empty page 3, and 1 when the user pulls up during a pending reload. Another case should start a load-more, tap a chip, deliver the answers and check that the footer is closed. For the texts, it is enough to check that the last item gets a bottom offset only after an empty answer, and that this offset disappears once a retry brings goods.

@@ -3,11 +3,17 @@
  * that opens a web page for the tapped item. The fragment is set up in lazyInitView and fetches
  * pages through the LoginVM. Its observer either replaces the list or appends to it, depending on
  * mPage. A chip tap or a NotifyRefreshData event goes back to page 1, and the load-more gesture
- * moves forward one page at a time.
+ * asks for the page after the last one in the list. A text inside the list says when a category
+ * has no goods, or no more of them.
  */
 package com.normetec.app.fdd.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +55,10 @@
      * that lazyInitView decodes again.
      */
     companion object {
+        // Shown in the list: the category is empty, or its last page has been reached.
+        private const val NOTICE_NO_GOODS = "暂无商品"
+        private const val NOTICE_NO_MORE = "没有更多了"
+
         @JvmStatic
         fun newInstance(
             oneLevel: Int,
@@ -85,6 +95,20 @@
      * Last page requested: 1 makes the observer replace the list, anything higher makes it append.
      */
     private var mPage = 1
+
+    /**
+     * Last page whose goods are in the list, 0 while there is none. Load-more continues from here,
+     * so a page that was empty or never arrived is requested again instead of being skipped.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True when the latest answer had no goods. EndNoticeDecoration draws its text only then.
+     */
+    private var mEndReached = false
+
+    private val goodsRecycler: RecyclerView
+        get() = requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
 
 
     override fun lazyInitView(view: View) {
@@ -127,8 +151,7 @@
                 // Going back to page 1 makes the observer replace the list rather than append the
                 // new category's goods to the old ones.
                 twoLevel = model?.id
-                mPage = 1
-                getData()
+                reloadGoods()
             }
         })
         mAdapter = context?.let { HomeTabAdapter(it) }
@@ -151,34 +174,33 @@
             }
 
         })
-        requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView.layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView.adapter =
-            mAdapter
-        // Pull-to-refresh is off, so the list only pages forward. Page 1 is reloaded by chip taps
-        // or refresh events.
+        goodsRecycler.layoutManager = LinearLayoutManager(context)
+        goodsRecycler.adapter = mAdapter
+        context?.let { goodsRecycler.addItemDecoration(EndNoticeDecoration(it)) }
+        // Pull-to-refresh is off. Page 1 is reloaded by chip taps or refresh events, and by the
+        // load-more gesture as long as no page has been loaded.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setOnLoadMoreListener {
-            mPage += 1
+            mPage = mLoadedPage + 1
             getData(mPage)
         }
         getViewModel().mCategoryGoodsBeanLD.observe(this, {
             // Example: the first fetch (mPage 1) replaces the list, and two load-more gestures
-            // request pages 2 and 3, each appended.
+            // request pages 2 and 3, each appended. If page 3 is empty, mLoadedPage stays at 2 and
+            // the next gesture requests page 3 again.
+            val hasGoods = !it.goods_list.isNullOrEmpty()
             if (mPage == 1) {
                 mAdapter?.setData(it.goods_list)
-            } else {
-                if (it.goods_list.isNotEmpty()) {
-                    mAdapter?.addData(it.goods_list)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
-                        .finishLoadMore()
-                } else {
-                    // no more data: step the page back so the next load retries it
-                    mPage -= 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
-                        .finishLoadMore()
-                }
-            }
+                goodsRecycler.scrollToPosition(0)
+                mLoadedPage = if (hasGoods) 1 else 0
+            } else if (hasGoods) {
+                mAdapter?.addData(it.goods_list)
+                mLoadedPage = mPage
+            }
+            updateEndNotice(!hasGoods)
+            // Also needed for page 1: a chip tap may have interrupted a running load-more.
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+                .finishLoadMore()
         })
 
     }
@@ -208,14 +230,33 @@
     }
 
     /**
+     * Starts over at page 1. The goods on screen stay until the answer replaces them, but they no
+     * longer count as loaded, so a load-more gesture in between cannot append to them.
+     */
+    private fun reloadGoods() {
+        mPage = 1
+        mLoadedPage = 0
+        getData()
+    }
+
+    /**
+     * The strip below the last goods is an item offset, which RecyclerView caches, so the offsets
+     * are recomputed along with the redraw.
+     */
+    private fun updateEndNotice(endReached: Boolean) {
+        mEndReached = endReached
+        goodsRecycler.invalidateItemDecorations()
+        goodsRecycler.invalidate()
+    }
+
+    /**
      * Reloads page 1 only for the tab currently visible, so hidden tabs that receive the same
      * event make no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(notifyRefreshData: NotifyRefreshData) {
         if (isCurVisible) {
-            mPage = 1
-            getData()
+            reloadGoods()
         }
     }
 
@@ -242,4 +283,47 @@
         super.onSupportInvisible()
         isCurVisible = false
     }
+
+    /**
+     * Draws a text once mEndReached is set: in the middle of an empty list, otherwise in a strip
+     * kept free below the last goods.
+     */
+    private inner class EndNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val stripHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (mEndReached && isLast) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mEndReached) {
+                return
+            }
+            val centerX = parent.width / 2f
+            if (state.itemCount == 0) {
+                drawNotice(canvas, NOTICE_NO_GOODS, centerX, parent.height / 2f)
+            } else {
+                // Null while the last goods are scrolled out of view.
+                val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+                drawNotice(canvas, NOTICE_NO_MORE, centerX, last.itemView.bottom + stripHeight / 2f)
+            }
+        }
+
+        private fun drawNotice(canvas: Canvas, text: String, centerX: Float, centerY: Float) {
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
 }
